The level grid gives the player no sense of progress. It always shows the bare title "猜猜星球", and when the list reloads after a level it stays wherever it happens to be, even if the level to play next is far down the grid. Tapping a locked level shows a toast and nothing more. The screen should show how many levels are unlocked out of the total. On first load, and whenever progress moves on, it should bring the next playable level into view. Tapping a locked level should scroll to the level the player can actually open.

Today the activity fills a four-column grid from the presenter, which reloads on every `onResume`. `onListData` only hands the list to `adapter.addAllAndClear`. The title is set once in `initView` to the fixed string "猜猜星球" and never changes. Scrolling is left to the `RecyclerView`. The only feedback about locking is in the click listener: when a level cannot be opened, `ToastUtil.show("请先解锁前面的关卡")` runs. The player learns the level is closed but not which one to play. Nothing on screen shows how far along they are.

The information needed is already here. The click listener encodes the opening rule inline: a level opens if `guessEntity.isUnlock()` is true, if `position==0`, or if `adapter.getItem(position-1).isUnlock()` is true. The list carries an `isUnlock()` flag for every level. That is enough to count unlocked levels and to find the level the player should take on next. The rule just has to be usable outside the lambda.

So I move the rule into a private `isPlayable(int position)` that reads both entries through `adapter.getItem`. It keeps the same short-circuit order, so position 0 never looks at index -1. The click listener calls it instead of repeating the condition. Its comment, including the example that with only level 0 unlocked positions 0 and 1 open and 2 does not, moves onto the helper. The comment in the listener keeps the warning that the position goes out as "index" and must match the order of GuessMovieActivity's own list. The text of the toast stays as it is. Behaviour for any single tap is unchanged apart from the added scroll. I read the entry through `adapter.getItem(position)` rather than the `guessEntity` argument. The existing code already trusts `getItem` for the neighbour, and the clicked entity is probably the same object.

Next, a `findNextLevel(int count)` helper walks positions from 0. It returns the first position that is playable but not itself unlocked, which is the frontier the player is working on. If every level is unlocked, no such position exists, and it returns `count - 1` so the grid still lands on the last level. With nothing unlocked, position 0 is playable and not unlocked, so it returns 0. I considered "the last playable position" instead. With scattered unlocks, say 0 and 5, that would jump to 6 and skip level 1, which the player has not done. The first unfinished playable level is the honest answer.

`onListData` then does three things after filling the adapter. It counts entries with `isUnlock()` and sets the title to the base title followed by " unlocked/total". It computes the next level. It scrolls there with `scrollToPosition`, but only when that position differs from the one stored in a new `nextLevel` field, which starts at -1. Because the presenter reloads on every resume, scrolling unconditionally would yank the grid back every time the user returns from a level without progress. Comparing against the stored value makes the first load always scroll. Later reloads scroll only when the frontier moves. `findNextLevel` uses `adapter.getItem` and relies on the adapter holding exactly the list just passed, in the same order. `addAllAndClear` is meant to replace the contents, so that is probably true.

An empty or null list needs care. The adapter is constructed with null, so the presenter might pass null or an empty list. In that case I reset `nextLevel` to -1, set the plain title and return before anything indexes into the adapter. A later non-empty list then counts as a change and scrolls. `findNextLevel` is never called with a count of 0, so its `count - 1` fallback cannot yield -1 from a real list.

Some example values. Take ten levels with only level 0 unlocked. Today the title reads "猜猜星球", the grid sits at the top, and tapping position 2 only shows the toast. With the new code the title reads "猜猜星球 1/10", `nextLevel` becomes 1, and tapping position 2 shows the same toast and then smooth-scrolls to position 1. If the player clears level 1 and comes back, the reload gives "猜猜星球 2/10" and a next level of 2, which differs from 1, so the grid scrolls to 2. If all ten are unlocked, the title reads "猜猜星球 10/10" and the next level is 9.

For the locked tap I use `smoothScrollToPosition` so the movement reads as a response to the tap. It is guarded by `nextLevel >= 0`, because a tap cannot meaningfully arrive before data exists, but the field says -1 until then. The base title moves into a `TITLE` constant so `initView` and `onListData` cannot drift apart. `initView` still shows the bare title until the first list arrives. The comments at the top of the class and in `onResume` describe only reloading and replacing the adapter contents, so I extend them to mention the progress title and the scroll.

Callers are unaffected. TwoMainFragment opens the screen through `skipAct(GuessListActivity.class)`, and a test obtains an instance of the activity. No public or overridden signature changes, the adapter field keeps its name, and the intent extra "index" keeps its meaning.

A test should pin down `findNextLevel` and the title text for four cases: nothing unlocked (0, "0/n"), a prefix unlocked, everything unlocked (last index, "n/n"), and a gap such as 0 and 5 unlocked (next level 1). It should also check that a second `onListData` with unchanged flags does not scroll, while one with an advanced frontier does.

@@ -1,7 +1,8 @@
 /*
  * Lists the guessing levels in a four-column grid and opens GuessMovieActivity for the chosen
  * level. The presenter reloads the list on every onResume, so unlocks earned inside a level show
- * when the user returns. onListData replaces the adapter contents.
+ * when the user returns. onListData replaces the adapter contents, shows the unlocked count in
+ * the title and scrolls the grid to the level the player can take on next whenever that changes.
  */
 package com.seldelix.new_game_3.ui.mime.main.guess;
 
@@ -26,6 +27,9 @@
 
 public class GuessListActivity extends BaseActivity<ActivityGuessListBinding, GuessPresenter> implements GuessView {
     GuessMovieAdapter adapter;
+    private static final String TITLE = "猜猜星球";
+    // Position of the level the player can take on next; -1 until a non-empty list arrives.
+    private int nextLevel = -1;
     @Override
     public void hideLoading() {
 
@@ -35,17 +39,19 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, guessEntity) -> {
-            // A level opens if it is unlocked itself, if it is the first level, or if the level
-            // before it is unlocked. Example: with only level 0 unlocked, positions 0 and 1 open
-            // and position 2 shows the toast. The position is sent as "index", which
+            // The opening rule lives in isPlayable. The position is sent as "index", which
             // GuessMovieActivity uses to pick from its own DAO list, so both lists must share one
             // order.
-            if (guessEntity.isUnlock() || position==0 || adapter.getItem(position-1).isUnlock()){
+            if (isPlayable(position)){
                 Intent intent = new Intent(mContext, GuessMovieActivity.class);
                 intent.putExtra("index", position);
                 startActivity(intent);
             }else {
                 ToastUtil.show("请先解锁前面的关卡");
+                // Bring the level the player can open next into view.
+                if (nextLevel >= 0) {
+                    binding.rv.smoothScrollToPosition(nextLevel);
+                }
             }
         });
     }
@@ -53,7 +59,7 @@
     @Override
     public void initView() {
         createPresenter(new GuessPresenterImpl(this, this));
-        binding.include6.setTitleStr("猜猜星球");
+        binding.include6.setTitleStr(TITLE);
 
         binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
         int spacingInPixels = SizeUtils.dp2px(24);
@@ -80,13 +86,51 @@
     @Override
     public void onListData(List<GuessEntity> list) {
         adapter.addAllAndClear(list);
+        if (list == null || list.isEmpty()) {
+            nextLevel = -1;
+            binding.include6.setTitleStr(TITLE);
+            return;
+        }
+        int unlocked = 0;
+        for (GuessEntity entity : list) {
+            if (entity.isUnlock()) {
+                unlocked++;
+            }
+        }
+        binding.include6.setTitleStr(TITLE + " " + unlocked + "/" + list.size());
+        int next = findNextLevel(list.size());
+        // Scroll only when the next level changes, so returning from a level without progress
+        // leaves the grid where the user left it.
+        if (next != nextLevel) {
+            nextLevel = next;
+            binding.rv.scrollToPosition(next);
+        }
+    }
+
+    // A level opens if it is unlocked itself, if it is the first level, or if the level before
+    // it is unlocked. Example: with only level 0 unlocked, positions 0 and 1 open and position 2
+    // does not.
+    private boolean isPlayable(int position) {
+        return adapter.getItem(position).isUnlock() || position == 0
+                || adapter.getItem(position - 1).isUnlock();
+    }
+
+    // The first level that can be opened but is not unlocked yet, or the last level once every
+    // level is unlocked. Reads the adapter, so it must run after the list has been set.
+    private int findNextLevel(int count) {
+        for (int i = 0; i < count; i++) {
+            if (isPlayable(i) && !adapter.getItem(i).isUnlock()) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initView refreshes unlock states each time the screen
-        // returns to the foreground.
+        // Loading here rather than in initView refreshes unlock states, the progress title and
+        // the next level each time the screen returns to the foreground.
         presenter.loadData();
     }
 }
